When a reviewer types into the overall feedback field and the row is recycled less than 500 ms after the last keystroke, the newest text is never saved, because recycling drops whatever is still waiting. The reviewer has no sign that part of the feedback is gone.

Text still waiting when the row is recycled should be saved right away, for the same item, provided the row still has a position in the list. Text that is unchanged or already saved must not produce an extra save event. Rebinding without recycling should keep behaving as it does now.

Each bind subscribes to `feedbackEdittext.textChanges()`, waits for 500 ms of silence, filters out text that equals the stored answer, and turns the rest into a save event. The subscription sits in `disposables` and is also tracked per holder. On recycle, the holder's entry is taken out of the map and passed to `disposables.remove`, which disposes it. That keeps a reused view from sending events for its old item, but it also throws away a value that `debounce` is still holding.

Take an item whose stored answer is "Good". The reviewer extends it to "Good work" and the row is recycled 200 ms after the last key. At present the stream is disposed with 300 ms left on the timer, so no save event is sent. With the new lines, "Good work" leaves `debounce` during recycling, passes the filter, and becomes a save event carrying `item.copy(answer = "Good work")`. If the same row is recycled 100 ms after bind with "Good" untouched, the waiting value is the initial "Good", which the filter drops, so nothing is sent in either case.

The direct fix would be to read the field in `onViewRecycled` and build an event there. That needs the bound item outside `bind`, repeats the filter and the mapping, and cannot tell whether the debounced stream has already saved the same text. RxJava offers a better route: `debounce` emits its pending value when its source completes, and emits nothing more if that value has already gone out. So I put `takeUntil` with a per-holder signal in front of `debounce`. Firing the signal completes the text stream, and the last value takes the same path as any other.

The map therefore has to hold both the `Disposable` and the signal for each holder, and a small private class pairs them. On recycle the subscription must not be disposed straight after the signal, because the final event may still be on its way to the subject. `CompositeDisposable.delete` fits here: it takes the subscription out of the shared container without disposing it, and the stream then ends by itself. Nothing accumulates in `disposables` as rows come and go.

Threading needs care. Today, events come out of the `debounce` timer on the computation scheduler. A value released by the signal would instead run on the thread that calls `onViewRecycled`, which is the main thread, probably in the middle of a layout or scroll. A subscriber that notified the adapter synchronously at that moment could make `RecyclerView` throw. I add `observeOn(Schedulers.computation())` after the mapping, so every event still reaches the subject on a computation thread. It has to come after the mapping because `holder.adapterPosition` must be read while the holder is still attached to its position.

That position is the main edge case. `RecyclerView` calls `onViewRecycled` before it clears the holder's data, so an ordinary scroll still gives a valid `adapterPosition`. If the row was removed or the whole data set was invalidated, the value is `NO_POSITION`, and I don't want to send a save event with that position to a subscriber that probably uses it as an index. In that case the subscription is disposed as before and the waiting text is dropped. Falling back to the position from bind time could point at a different row.

A rebind without a recycle keeps disposing the old subscription, since by then `super.bind` has already run for the new item and the field probably shows its text. If the shared container was cleared earlier, the signal has no observer and nothing is sent. `FormView` constructs the delegate with only the event subject, and that constructor call remains valid.

A test should replace the computation scheduler with a `TestScheduler`. It should type, advance 200 ms, recycle, trigger pending actions, and expect exactly one save event with the new text and the row's position. Further cases are recycling after the 500 ms have passed, which must give no second event, recycling with unchanged text, and recycling at `NO_POSITION`, both of which must give none. A last case should rebind within the 500 ms and check that the old item gets no event.

@@ -2,9 +2,9 @@
  * Adapter delegate for the overall feedback row. It inflates an edit-text layout and, on each
  * bind, subscribes to the text field's changes, debouncing them, dropping text equal to the stored
  * answer and sending a save event to the shared form event subject. Each holder's subscription is
- * tracked in a map, so rebinding or recycling the holder removes the old subscription from the
- * shared container before it can keep emitting. Recycling also clears focus and hides the
- * keyboard.
+ * tracked in a map, so rebinding the holder removes the old subscription from the shared container
+ * before it can keep emitting. Recycling ends the subscription too, but first saves text that is
+ * still waiting in the debounce. Recycling also clears focus and hides the keyboard.
  */
 package com.caltavik.android.reviewer.form.items
 
@@ -28,6 +28,7 @@
 import com.splunk.android.R
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -37,7 +38,13 @@
      * At most one live text subscription per view holder; the entry is replaced on bind and
      * removed on recycle.
      */
-    private val holderDisposables = mutableMapOf<RecyclerView.ViewHolder, Disposable>()
+    private val holderSubscriptions = mutableMapOf<RecyclerView.ViewHolder, TextSubscription>()
+
+    /**
+     * A holder's text subscription together with the signal that completes its text stream, which
+     * makes the debounce release the text it is still holding.
+     */
+    private class TextSubscription(val disposable: Disposable, val finishSignal: PublishSubject<Unit>)
 
     override fun matches(item: RecyclerRowItem<String>?, position: Int): Boolean {
         return (item as BaseFormItem).type === FormItemType.OVERALL_FEEDBACK
@@ -53,20 +60,25 @@
         input.setSelection(vo.answer?.length ?: 0)
         // Removing from the shared CompositeDisposable also disposes the earlier subscription, so
         // a reused holder never has two streams writing save events for different items.
-        holderDisposables.remove(holder)?.let { disposables.remove(it) }
-        // Emits only after 500 ms without typing. The save event carries a copy of the item with
-        // the new answer and the holder position read when the text arrives, not at bind time.
+        holderSubscriptions.remove(holder)?.let { disposables.remove(it.disposable) }
+        val finishSignal = PublishSubject.create<Unit>()
+        // Emits after 500 ms without typing, or at once when the finish signal completes the text
+        // stream. The save event carries a copy of the item with the new answer and the holder
+        // position read when the text arrives, not at bind time. Events always leave on a
+        // computation thread, so a finish during recycling does not call subscribers mid-layout.
         val disposable = binding.feedbackEdittext.textChanges()
+                .takeUntil(finishSignal)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .map(CharSequenceToString.TO_STRING)
                 .filter(AnswerChangedFilter(item))
                 .map { text ->  createSaveEvalEvent(item.copy(answer = text), holder.adapterPosition, false) }
+                .observeOn(Schedulers.computation())
                 .subscribe(OnNextFunction(formEventSubject), OnErrorFunction(formEventSubject))
 
         // Kept in the shared disposables until this holder is rebound or recycled, or that
         // container is cleared or disposed.
         disposable.addTo(disposables)
-        holderDisposables[holder] = disposable
+        holderSubscriptions[holder] = TextSubscription(disposable, finishSignal)
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,9 +88,18 @@
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        // Stops this holder's text subscription so a recycled view sends no more events for its
-        // old item.
-        holderDisposables.remove(viewHolder)?.let { disposables.remove(it) }
+        // Ends this holder's text subscription so a recycled view follows no more typing for its
+        // old item. Text still waiting in the debounce is saved first, unless the row no longer
+        // has a position to report.
+        holderSubscriptions.remove(viewHolder)?.let { subscription ->
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                disposables.remove(subscription.disposable)
+            } else {
+                // delete() does not dispose, so the last save event can still be delivered.
+                disposables.delete(subscription.disposable)
+                subscription.finishSignal.onNext(Unit)
+            }
+        }
         val viewBinding = (viewHolder as BindingViewHolder).binding
         val binding = viewBinding as OverallFeedbackItemBinding
         val input = binding.feedbackEdittext
